The ProductCard call in DialogContentLambda is hard to check. Some of its seventeen arguments are read straight from fields, others go through local copies that add nothing, and all of them sit on one very long line. The order of the masks is also explained twice. Make the argument order easy to verify at the call itself, with the details stated once. Behaviour must stay the same.

The body of invoke ends in a single call to ProductCardsKt.ProductCard with seventeen arguments. Before it, description, hint, value, showIcon and messageRes are copied into locals of the same name, while title, subtitle, enabled, maxLines, singleLine, the three callbacks and cancelable are read through this inside the call. Nothing separates the two groups: the copies are not transformed, checked or used a second time. A reader still has to look back at each declaration to confirm that, and then count along one long line to see which value lands in which slot.

Counting matters because the order is not the obvious one. The composer and the two masks stand between showIcon and messageRes, and the fields behind the masks are called iconRes and titleRes. Three of the arguments in that stretch are plain ints, so swapping two of them would still compile and would only show up as wrong behaviour. Today this is covered by a comment above the call and again, in different words, by the class comment, which gives two descriptions to keep in step with one argument list.

I want the call to read as the list it is: every stored value taken directly from its field, one argument per line, with a short remark on each mask saying which field it comes from. The locals $changed and $default stay, because they hold computed values and their names explain them. Inlining the updateChangedFlags calls as well would bury the one real piece of logic, the OR with 1, inside the argument list. Renaming iconRes and titleRes would be the more direct cure for the confusion, but they are public fields and other code may probably read them, so I leave the names alone. The class comment then only needs to warn that those two serve as masks and point to the call for the rest; its statement about the ignored incoming mask is still useful and stays.

The values passed cannot change. The fields are plain reads with no side effects, so reading them inside the argument list instead of just before it makes no difference. Take maxLines 2, showIcon true, iconRes 4 and messageRes 7. Under the present lines the seventh argument is 2, the thirteenth is true, the fifteenth is the result of updateChangedFlags on 5, and the seventeenth is 7, reached through a local. Under the new lines the same four positions receive the same four values, with 7 read from this.messageRes directly.

The real risk is a slip while laying the arguments out, particularly among neighbours of the same type: the five leading strings, onConfirm and onDismiss, and the trailing ints. The compiler catches none of those. A test worth having would give every string, callback and int a distinct value, invoke the object, and pin which parameter of ProductCard each one reaches, including that the change mask comes from iconRes and the default mask from titleRes. That probably needs a Compose test setup, so a careful comparison of the order is the minimum check here.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen arguments for ProductCardsKt.ProductCard and repeats that call with them when
- * invoked with a composer and a change mask. Field names do not all match how the values are used.
- * iconRes and titleRes become the change and default masks, and messageRes is passed last, after
- * the composer. Apart from the Integer check, the incoming mask is ignored, so each call behaves
- * the same whatever mask the caller passes.
+ * invoked with a composer and a change mask. Field names do not all match how the values are used:
+ * iconRes and titleRes serve as masks, as the call in invoke spells out. Apart from the Integer
+ * check, the incoming mask is ignored, so each call behaves the same whatever mask the caller
+ * passes.
  */
 package app.dishes.ui;
 
@@ -64,14 +64,27 @@
         int $changed = ComposeNodeHelper.updateChangedFlags(this.iconRes | 1);
         // titleRes gets no extra bit and reaches ProductCard as its default mask.
         int $default = ComposeNodeHelper.updateChangedFlags(this.titleRes);
-        String description = this.description;
-        String hint = this.hint;
-        String value = this.value;
-        boolean showIcon = this.showIcon;
-        int messageRes = this.messageRes;
-        // Argument order must match ProductCard's parameters: the composer and both masks come
-        // between showIcon and messageRes.
-        ProductCardsKt.ProductCard(this.title, this.subtitle, description, hint, value, this.enabled, this.maxLines, this.singleLine, this.onConfirm, this.onDismiss, this.cancelable, this.onExtra, showIcon, composer, $changed, $default, messageRes);
+        // Argument order must match ProductCard's parameters.
+        ProductCardsKt.ProductCard(
+                this.title,
+                this.subtitle,
+                this.description,
+                this.hint,
+                this.value,
+                this.enabled,
+                this.maxLines,
+                this.singleLine,
+                this.onConfirm,
+                this.onDismiss,
+                this.cancelable,
+                this.onExtra,
+                this.showIcon,
+                composer,
+                // Change mask, derived from iconRes.
+                $changed,
+                // Default mask, derived from titleRes.
+                $default,
+                this.messageRes);
         return Unit.INSTANCE;
     }
 }
